On the group order screen, the demand detail, the radar chart and the machine check each fill one slot. Today every new request for these runs alongside any earlier one that is still in flight. If a user opens two demands quickly, or runs two machine checks, the answers arrive in whatever order the network returns them. The screen can end up showing an older demand's detail, a radar chart for the wrong release user, or an outdated check result. For these three kinds of request only the latest should reach the view. Group order pages should keep loading as they do now.

Every method in this presenter follows the same pattern. It builds a request from HttpUtil, subscribes on a new thread, observes on the main thread, and adds the resulting Subscription to the single CompositeSubscription. Nothing ever takes a request out of that composite except unsubscribe, which cancels everything at once. Two calls of the same kind are therefore fully independent. Whichever response comes back last wins the view, regardless of which call came last.

For the group order list that is probably what the screen wants. getGroupOrder takes a page, and the activity most likely appends pages as the user scrolls, so cancelling an earlier page when a later one is requested could lose data. For the other three calls the view methods are showData, showRadarData and showCheckMachineResult. Each names a single result, not a list to accumulate. A stale answer landing after a fresh one overwrites the right content with the wrong content.

Take getReqDetail("12") followed quickly by getReqDetail("34"). Under the present lines, both requests run. If the response for 12 arrives second, the view ends with demand 12's content even though 34 was the last one asked for. It gets worse because of the chain. Each detail's onNext calls getAdjustInfo("1", content.getRelease_user_id()), so two radar requests start, one per release user, and they race too. The screen can show 34's detail next to 12's release user radar. The same holds for checkMachine("user_a", "5", t1) followed by checkMachine("user_a", "6", t2). Whichever MachineCheck returns last is what showCheckMachineResult receives.

I want each of these three kinds of request to keep a handle to its latest subscription, so that starting a new one can cancel the old one. That means three new Subscription fields next to mSubscription: one for detail, one for radar, one for the machine check. Each method then assigns its result to its own field instead of a local variable and adds that field to the composite, so cancelling everything from unsubscribe keeps working exactly as before.

For cancelling I use CompositeSubscription.remove. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That one call cancels the old request and stops the composite from holding on to every replaced request forever. I wrap this in a small private helper that skips null, because each field is null before the first request of its kind. Simply calling unsubscribe on the old handle would cancel the request, but the composite would keep a reference to it, and on a screen where the user taps through many demands those dead entries would keep piling up.

The chain needs one more decision. When a new detail request starts, any radar request still in flight belongs to the previous demand. I cancel it in getReqDetail as well and clear the radar field. Otherwise there is a window where the old demand's radar lands on screen just before the new detail arrives. When the new detail does arrive, its onNext calls getAdjustInfo. That call cancels whatever radar handle it finds, which is null by then, and starts the radar request for the new release user. The order the header comment promises, showData before showRadarData for a given demand, is unchanged, because the radar request for a demand still only starts inside that demand's detail onNext.

getAdjustInfo is part of the presenter contract, so the activity may also call it directly. With the change, a direct call also replaces a radar request still in flight, whether that one was chained from a detail or started directly. I think that is the right reading of "latest wins" for a single radar chart, and it is the one behaviour change a caller of getAdjustInfo would notice. The first radar request no longer delivers if a second one is started before it answers.

Timing matters for whether cancellation actually prevents delivery. These calls are made from the main thread, and onNext is delivered on the main thread through observeOn. So a cancel issued from a new call happens either before the old response is handed to the observer or after it has already been shown. Both are fine. Once the subscription is unsubscribed, the observeOn stage in RxJava 1 stops handing queued items to the observer, so a response that has been received but not yet delivered is dropped. I see no need for a second guard comparing demand ids in onNext.

Assigning the field before any emission is also safe. subscribe returns immediately because the work runs on Schedulers.newThread() and delivery is posted to the main thread. The field already holds the new handle by the time onNext could possibly run. Within the detail onNext, the call to getAdjustInfo reassigns mRadarSubscription while the detail subscription is still active. The two fields are separate, so that reassignment does not touch the detail handle.

In unsubscribe I clear the three fields after the existing cancellation. The composite's own unsubscribe already cancels everything it holds, and the fields must not keep references to cancelled requests after the view is dropped. The hasSubscriptions check stays as it is. If a later call does reach the helper after the composite has been unsubscribed, remove returns without doing anything, because an unsubscribed composite already cancelled its members. That causes no harm. The existing comment about the chained radar request being cancelled with the composite stays true, because the radar handle is still added to that same composite.

The alternative the code suggests is switching to an operator such as switchMap on a subject of demand ids. That would rework the method shapes the contract exposes, and it does not fit the plain subscribe-and-add style used throughout. Keeping a handle per kind touches only the start and end of each method and leaves the observers untouched, including the checkMachine onError that only prints a stack trace.

Edge cases. The first call of each kind finds a null field and only starts a request. A repeated call with identical arguments, say getReqDetail("12") twice, cancels the first and keeps the second, so the view still gets exactly one showData for 12. A request that has already completed is removed from the composite when the next one of its kind starts; unsubscribing a finished request does nothing. getGroupOrder is left alone and still adds a fresh subscription for every page.

The header comment has to say all this, because it currently describes every request as simply added to the composite. I extend it to state which results are single-slot, that a new request replaces an unfinished one of the same kind, that a new detail also drops a pending radar, and that group order pages are not replaced.

A test should pin down several things. Two detail requests whose first response is delayed produce one showData and one showRadarData, both for the second demand. Two radar requests produce only the second showRadarData. Two machine checks produce only the second result. Two group order pages still both reach showGroupOrder. After unsubscribe, nothing reaches the view.

@@ -6,6 +6,12 @@
  * showData comes before showRadarData. Every request runs on a new thread and delivers on the main
  * thread. Each is added to one CompositeSubscription, which unsubscribe cancels after dropping the
  * view.
+ *
+ * Detail, radar and machine check results each fill a single slot on the screen, so for these
+ * only the latest request counts: starting one cancels the previous request of the same kind that
+ * is still in flight, and a new detail request also cancels a pending radar request, since the
+ * new detail starts its own. Group order pages are not replaced this way; every page request
+ * still runs to its end.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -28,6 +34,10 @@
 
     private GroupOrderContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each single-result kind, kept so that a newer one can replace it.
+    private Subscription mDetailSubscription;
+    private Subscription mRadarSubscription;
+    private Subscription mCheckSubscription;
 
     public GroupOrderPresenter(GroupOrderContract.view view){
         mView = view;
@@ -40,6 +50,19 @@
         // cancels it if it has started.
         if(mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+        mRadarSubscription = null;
+        mCheckSubscription = null;
+    }
+
+    /**
+     * Cancels a tracked request, if any, and takes it out of the composite so that replaced
+     * requests do not pile up there.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
         }
     }
 
@@ -71,7 +94,12 @@
 
     @Override
     public void getReqDetail(String demand_id) {
-        Subscription subscription = HttpUtil.getInstance()
+        // A newer demand replaces the one still loading, and the radar request chained to an
+        // earlier detail is dropped too; the new detail starts its own.
+        cancelRequest(mDetailSubscription);
+        cancelRequest(mRadarSubscription);
+        mRadarSubscription = null;
+        mDetailSubscription = HttpUtil.getInstance()
                 .getRequest()
                 .getReqData(demand_id,"",MoveHelper.getInstance().getIdentifyType())
                 .subscribeOn(Schedulers.newThread())
@@ -99,12 +127,14 @@
                         getAdjustInfo("1",content.getRelease_user_id());
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mDetailSubscription);
     }
 
     @Override
     public void getAdjustInfo(String obj_type, String user_id) {
-        Subscription subscription = HttpUtil.getInstance()
+        // Only the latest radar data is shown, so an earlier request still in flight is cancelled.
+        cancelRequest(mRadarSubscription);
+        mRadarSubscription = HttpUtil.getInstance()
                 .getRequest()
                 .getRadarData(obj_type,user_id)
                 .subscribeOn(Schedulers.newThread())
@@ -125,12 +155,14 @@
                         mView.showRadarData(data);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mRadarSubscription);
     }
 
     @Override
     public void checkMachine(String username, String category_id, String task_start_time) {
-        Subscription subscription = HttpUtil.getInstance()
+        // Only the latest check result is shown, so an earlier check still in flight is cancelled.
+        cancelRequest(mCheckSubscription);
+        mCheckSubscription = HttpUtil.getInstance()
                 .getRequest()
                 .checkMachineLeft(username,category_id,task_start_time)
                 .subscribeOn(Schedulers.newThread())
@@ -153,6 +185,6 @@
                         mView.showCheckMachineResult(data);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mCheckSubscription);
     }
 }
